The money rules for a cycle store whether money is decimalised and whether amounts are rounded off, but nothing turns those two flags into an actual amount. Every piece of code that shows or stores money has to decide on its own how many decimal places to keep and whether to round or cut off, so two screens can disagree about the same figure. The rules object should apply its own options: bring any amount to the right scale with the right rounding, report what that leaves over, and say whether an amount already fits. Stored data must not change.

Right now the class is a plain holder. It has two flags that matter for arithmetic, `decimalise` and `roundingoff`, plus `cashBox`, `cashBoxBank`, `shareOutMethod` and `cycleId`, each with a getter and setter. It reads and writes through Gson: `roundingoff` is stored under the key "roundoff" and `cycleId` under "cycleid". Other code moves it between the older model and this type, and the backup service serialises it under "monetaryrules". Nowhere in the class is there any rule about what the two money flags mean for a number.

That gap is the problem. A flag called `decimalise` only matters once someone decides how many places a decimalised amount keeps and how many an undecimalised one keeps. A flag called `roundingoff` only matters once someone decides what happens to the digits past that scale when it is off. Since the class doesn't decide, each caller has to, and the answers can drift apart. The class that owns the flags should own how they are read.

I plan to give the class a small set of operations built only on those two flags. `getScale()` returns the number of decimal places: a new constant `DECIMAL_PLACES`, set to 2, when `decimalise` is set, otherwise 0. `getRoundingMode()` returns `RoundingMode.HALF_UP` when `roundingoff` is set and `RoundingMode.DOWN` when it is not, so with rounding off disabled the extra digits are dropped. `applyTo(BigDecimal)` runs `setScale(getScale(), getRoundingMode())`, and an `applyTo(double)` overload goes through `BigDecimal.valueOf` for callers that still hold doubles. `remainderOf(BigDecimal)` returns the amount minus its adjusted value. `conforms(BigDecimal)` reports whether that remainder is zero.

I want one concrete case under each combination. Take 1234.50. Today the class says nothing about it, and every caller picks its own answer. Under the new methods, with `decimalise` false and `roundingoff` true, the scale is 0 and the mode is HALF_UP, so `applyTo` gives 1235 and `remainderOf` gives -0.50. With `roundingoff` false the mode is DOWN, so the result is 1234 and the remainder is 0.50. Now take 10.005 with `decimalise` true. With rounding off it becomes 10.01. Without it, it becomes 10.00 and the remainder is 0.005.

The arithmetic uses `BigDecimal` and never double maths, because the remainder has to be exact if someone checks that amounts add up. The double overload uses `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the double's shortest decimal string, so 10.005 arrives as 10.005 and not as the binary value just below it. With the constructor, HALF_UP could quietly turn into a round down. `valueOf` throws `NumberFormatException` for NaN or an infinity, and I'd rather say so in the javadoc than hide it.

One alternative the class suggests is to store the scale and rounding mode as fields next to the flags. That would change the serialised form: Gson would write new keys into every backup, and older data would read them back as 0 or null. The operations have to be derived from the stored booleans, and the one new value has to be `static final`. Gson skips static fields by default, so `DECIMAL_PLACES` never shows up in the JSON. I say so in its comment so nobody later turns it into an instance field.

A second alternative is to let `applyTo` accept a scale or rounding mode from the caller. That brings back the drift I'm trying to remove. Callers that truly need something else can keep using `BigDecimal` directly. The point of these methods is that the rules decide.

I'm leaving `cashBox`, `cashBoxBank` and `shareOutMethod` alone. The field comments say the two cash box flags are independent and that `shareOutMethod` is a bare int with no range check. Nothing in the class tells me what the share-out values mean, and building a split or share-out calculation on guessed meanings would be worse than leaving it out. This change covers only the two flags whose meaning for a single amount is clear.

Negative amounts need a thought, because adjustments and reversals can be negative. `RoundingMode.HALF_UP` is symmetric about zero, so -2.5 in whole units becomes -3. `RoundingMode.DOWN` moves toward zero, so -2.7 becomes -2. In both cases the remainder keeps the sign of the part that was dropped, so `remainderOf(x)` plus `applyTo(x)` always gives back x. The `remainderOf` javadoc also says the remainder is negative when rounding off raised the amount, because a caller might otherwise expect the leftover to always be positive.

`conforms` compares with `signum() == 0` on the remainder, not with `equals`. `BigDecimal.equals` looks at scale, so 5 and 5.00 would differ even though applying the rules doesn't change the value. "10" under decimalised rules should count as conforming even though `applyTo` returns "10.00", and comparing the value rather than the representation gives that. A null amount throws `NullPointerException` from the first method call on it. The parameter docs say the argument must not be null, and I'm not adding a separate guard.

The comments need to keep up. The class javadoc gets a paragraph saying the class now applies the decimalise and roundingoff options itself. The comment on the "roundoff" key gains a sentence on what the flag does to digits beyond the scale. The `decimalise` field gets its first comment, saying what scale it selects. `isDecimalise` gets a `@see` to `getScale()`. Each new method has a javadoc in the style the file already uses: a short phrase with no closing full stop, then `@param` where the method takes one, and `@return`.

Callers see no difference in what already exists. No getter, setter, field or serialised key changes, so setting the cycle id from the adapter and reading it back behaves as before, and the backup writes the same JSON. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Tests should fix the four flag combinations at the values above: 1234.50 becoming 1235 or 1234 with scale 0, and 10.005 becoming 10.01 or 10.00 with scale 2. They should check that `remainderOf` plus `applyTo` gives back the input, that `conforms` holds for 10 under decimalised rules and fails for 10.005, and that a negative half case rounds away from zero. They should also check that `applyTo(10.005d)` matches `applyTo(new BigDecimal("10.005"))`. Finally, a serialisation test should confirm that a Gson round trip of a populated instance writes no key for the new constant.

A rules object created without values, or read from JSON missing both flags, has both booleans false. So it gives scale 0 with truncation: whole units, digits dropped. That default follows straight from the field defaults and needs no special handling. It is worth one more test so the behaviour is pinned down and any later change to it is made on purpose.

@@ -1,13 +1,26 @@
 package com.bradeto.erecording.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Money-handling options for one cycle, linked by the cycleid key.
+ * <p>
+ * Besides holding the options, the class applies the decimalise and
+ * roundingoff options to amounts, so callers share one reading of them
+ * instead of each interpreting the two flags on its own.
  */
 public class MonetaryRules extends DataObject {
 
     /**
+     * Number of decimal places kept when money is decimalised. Static, so it
+     * is never part of the serialised form.
+     */
+    public static final int DECIMAL_PLACES = 2;
+
+    /**
      * cashBox and cashBoxBank are independent booleans, and no rule here links them.
      */
     private boolean cashBox;
@@ -16,10 +29,16 @@
 
     /**
      * The key is "roundoff", while the field and accessors use "roundingoff".
+     * When set, amounts are rounded half up to the kept scale; when clear,
+     * digits beyond the kept scale are dropped.
      */
     @SerializedName("roundoff")
     private boolean roundingoff;
 
+    /**
+     * When set, amounts keep DECIMAL_PLACES decimal places; when clear, they
+     * are whole units.
+     */
     private boolean decimalise;
 
     /**
@@ -70,6 +89,7 @@
      * Gets whether money is decimalized
      *
      * @return True if the money is decimalized, otherwise false
+     * @see #getScale()
      */
     public boolean isDecimalise() {
         return decimalise;
@@ -85,6 +105,15 @@
     }
 
     /**
+     * Gets the number of decimal places amounts keep under these rules
+     *
+     * @return DECIMAL_PLACES if money is decimalised, otherwise 0
+     */
+    public int getScale() {
+        return decimalise ? DECIMAL_PLACES : 0;
+    }
+
+    /**
      * Gets whether rounding off is enabled
      *
      * @return True if rounding off is enabled, otherwise false
@@ -103,6 +132,15 @@
     }
 
     /**
+     * Gets the rounding mode used to bring amounts to the kept scale
+     *
+     * @return HALF_UP if rounding off is enabled, otherwise DOWN
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingoff ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+    }
+
+    /**
      * Gets the share out method
      *
      * @return The share out method
@@ -137,4 +175,46 @@
     public void setCycleId(long cycleId) {
         this.cycleId = cycleId;
     }
+
+    /**
+     * Brings an amount to the scale and rounding these rules call for
+     *
+     * @param amount The amount to adjust, not null
+     * @return The amount at getScale() decimal places, rounded by getRoundingMode()
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        return amount.setScale(getScale(), getRoundingMode());
+    }
+
+    /**
+     * Brings an amount to the scale and rounding these rules call for
+     *
+     * @param amount The amount to adjust, a finite number
+     * @return The amount at getScale() decimal places, rounded by getRoundingMode()
+     * @throws NumberFormatException If the amount is NaN or infinite
+     */
+    public BigDecimal applyTo(double amount) {
+        return applyTo(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Gets the part of an amount that applying these rules leaves out
+     *
+     * @param amount The amount to examine, not null
+     * @return The amount minus applyTo(amount); zero if the amount already conforms,
+     *         negative when rounding off raised it
+     */
+    public BigDecimal remainderOf(BigDecimal amount) {
+        return amount.subtract(applyTo(amount));
+    }
+
+    /**
+     * Checks whether an amount already fits these rules
+     *
+     * @param amount The amount to check, not null
+     * @return True if applying the rules would not change its value, otherwise false
+     */
+    public boolean conforms(BigDecimal amount) {
+        return remainderOf(amount).signum() == 0;
+    }
 }
